When a VPN is active, getEnableNetworkProvider can return -1 even though the phone is online over Wi-Fi or mobile data. This happens when the VPN's own capabilities list only the VPN transport and not the connection it runs over. The result then looks the same as being offline, so a screen relying on it may treat a connected user as disconnected. In that situation the function should report the Wi-Fi or cellular connection beneath the VPN, preferring Wi-Fi when both are up. Results without a VPN should stay exactly as they are.

getEnableNetworkProvider asks the ConnectivityManager for the capabilities of the active network and tests them for two transports, Wi-Fi and then cellular. Anything else falls to -1, the same value it gives when there is no active network at all. The comment above it says -1 means neither is available, and that is the promise that breaks once a VPN is running.

With a VPN up, the active network for an app routed through it is the VPN itself, not the Wi-Fi or mobile network carrying its traffic. Whether the carrier's transport also appears in the VPN's capabilities depends on the platform release and on how the VPN is set up. When it does appear, the present tests work. When the set holds only TRANSPORT_VPN, both tests fail and the else branch answers -1 for a device that is plainly connected. The cause is that the function looks at one network only and takes its transports to be the whole story.

The simplest remedy would be to add a TRANSPORT_VPN branch and return that constant. I reject it because the function promises Wi-Fi or cellular, and a caller comparing against those two values would probably handle a third one no better than -1. Returning Wi-Fi for every VPN would be a guess, and wrong on mobile data. Going through all networks and ignoring the active one would be worse still: it could change the answer for people without a VPN, for instance by reporting a background cellular network while the active one is Ethernet.

So I keep the active network as the first source and look further only when it yields neither transport and does carry TRANSPORT_VPN. The lookup goes over allNetworks, keeps those with NET_CAPABILITY_INTERNET, and reduces each to Wi-Fi, cellular or -1 by the same test the active network gets. The internet filter matters because a phone can hold cellular networks open for purposes such as carrier messaging, and those say nothing about what the VPN runs over. The VPN's own entry needs no special exclusion, since it reduces to -1 and is never picked.

Take a phone on Wi-Fi whose VPN lists only TRANSPORT_VPN. Today hasTransport is false for both constants and the result is -1. Under the new lines the first test still gives -1, the VPN condition holds, the Wi-Fi network is found among the others, and the result is TRANSPORT_WIFI, which is 1. Now take a VPN that lists TRANSPORT_VPN and TRANSPORT_CELLULAR. Both versions return TRANSPORT_CELLULAR, which is 0, and the wider lookup never runs.

Several networks can be up at once, and Android may keep mobile data alive alongside Wi-Fi. Choosing Wi-Fi first matches the order already used within a single network and the platform's usual preference. It remains an inference: if Wi-Fi is connected but has no working internet, the VPN may really be running over cellular. Likewise, a VPN over Ethernet with mobile data also up would be reported as cellular. I accept both, because the answer still says that the device is connected. A network can also vanish between being listed and being queried, in which case its capabilities are null and it has to be skipped.

The value -1 now has to agree across the main function, the per-network test and the lookup, so I give it one private name and leave the number unchanged. No import is needed, because the constants come from NetworkCapabilities and the lookup from ConnectivityManager, both already used here. allNetworks is deprecated on recent releases, but it answers directly, which suits a function that returns its result synchronously; a network callback would force a different shape on callers. The file's opening description should also mention the VPN case.

Tests should pin a VPN-only active network over Wi-Fi, over cellular, and over both, expecting Wi-Fi for the last. They should also cover a VPN with only a non-internet cellular network beside it, giving -1, and a network with null capabilities being passed over. For the unchanged side, I want no active network giving -1, plain Wi-Fi and plain cellular giving their own constants, and Ethernet without a VPN giving -1 even while a cellular network is up.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android screens and contexts: they check whether a service is running,
- * read and write the chosen language, show toasts, report the active network transport and lock
- * portrait orientation. The language helpers share the PREF_SELECTED_LANGUAGE key in the app
+ * read and write the chosen language, show toasts, report the active network transport (the one
+ * beneath a VPN when the VPN does not list it) and lock portrait orientation. The language helpers
+ * share the PREF_SELECTED_LANGUAGE key in the app
  * preferences. setLanguage writes that key, and isLanguageSet and getLanguageCode read it back.
  */
 package com.gartaria.common.extension
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.gartaria.common.PREF_SELECTED_LANGUAGE
 import com.gartaria.common.utils.getAppPreference
+
+// Reported when neither a Wi-Fi nor a cellular transport is found.
+private const val NO_TRANSPORT = -1
 
 fun Activity.isMyServiceRunning(serviceName: String): Boolean {
     val manager = ContextCompat.getSystemService(this, ActivityManager::class.java)
@@ -52,15 +56,15 @@
 // Returns the active transport (Wi-Fi or cellular), or -1 when neither is available
 fun Context.getEnableNetworkProvider(): Int {
     val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java)!!
-    // No active network or no capabilities gives -1. Wi-Fi is tested first, so a network with both
-    // transports reports Wi-Fi.
-    return cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-        when {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
-            else -> -1
-        }
-    } ?: -1
+    // No active network or no capabilities gives -1.
+    val active = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NO_TRANSPORT
+    val transport = active.getWifiOrCellular()
+    // A VPN may list only its own transport, so the networks beneath it are checked instead.
+    return if (transport == NO_TRANSPORT && active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        cm.getTransportBeneathVpn()
+    } else {
+        transport
+    }
 }
 
 fun Activity.setOrientationPortrait() {
@@ -70,3 +74,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
+
+// Wi-Fi is tested first, so a network with both transports reports Wi-Fi.
+private fun NetworkCapabilities.getWifiOrCellular(): Int = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+    else -> NO_TRANSPORT
+}
+
+// Only networks that offer internet access are considered, and Wi-Fi again wins over cellular.
+// A network that disappears during the lookup has null capabilities and is skipped.
+private fun ConnectivityManager.getTransportBeneathVpn(): Int {
+    val transports = allNetworks
+        .mapNotNull { getNetworkCapabilities(it) }
+        .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        .map { it.getWifiOrCellular() }
+    return when {
+        NetworkCapabilities.TRANSPORT_WIFI in transports -> NetworkCapabilities.TRANSPORT_WIFI
+        NetworkCapabilities.TRANSPORT_CELLULAR in transports -> NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> NO_TRANSPORT
+    }
+}
